The cards import screen crashes when the chosen file cannot be read. This can happen right after the pick, if the provider fails to open the file, and also when the screen is recreated, because it rereads the saved file, which may have been deleted or may no longer be accessible. A file that cannot be read should bring the user back to the system's file picker, so that another one can be chosen, with the chosen format kept after recreation. A failed read must not leave a name without its text. Readable files and cancelling must work as they do today.

The weak point is read. It queries the content resolver for the display name, then calls openInputStream(uri)!! and reads the whole stream into state.text. Nothing in it catches anything, and neither onActivityResult nor onCreate guards the call. Any failure to open or read the document therefore leaves read as an exception on the main thread, and the app goes down with it.

There are three ordinary ways to fail. openInputStream throws FileNotFoundException, which is an IOException, when the document is gone or the provider cannot serve it. It can also return null, for instance when the provider's process has crashed, and the !! turns that into a NullPointerException. Finally, readText can throw an IOException halfway through, which is plausible for a document that the provider fetches over a network. A fourth case is SecurityException, which the resolver raises once the access that came with the pick has ended.

Recreation makes this worse than a single unlucky pick. onCreate takes KEY_URI from savedInstanceState and passes it straight to read, so the same document is opened a second time, possibly much later and in a new process. The user may have deleted the file in the meantime, or the access may have lapsed. The exception then comes out of onCreate while the app is being restored, and the user has done nothing on this screen to cause it.

The order of assignments matters too. Today read sets this.uri first, then state.fileName, then the text view, and only then opens the stream. If I merely wrapped the body in a try, a failure would leave the field pointing at an unreadable document, with its name set and the old text still in the flow. So I want both values read into locals first, and the fields assigned only when both are there.

For the outcome I choose to open the picker again. The screen is useless without a file, and the picker is where the user can put that right. Closing the screen, as onActivityResult does after a cancel, would also avoid the crash, but it would look exactly like a cancel and would send the user back to start over. With the picker in front, cancelling still closes the screen through the branch that already exists, so nobody gets trapped in a loop.

A message explaining the failure would be a good addition, but it needs a new string resource, and I would rather not hard-code user-facing text in a fragment that takes its messages from resources. Showing the exception's own message is no better, since it is technical and not translated. The returning picker is a modest signal, yet it is a working one, and a message can be added later without touching this logic.

The shape that follows is a read that returns whether it succeeded, with the two callers deciding what to do. Both do the same thing, namely call pickFile, which holds the intent that onCreate builds inline today. I keep that decision out of read itself, so that read only reads and its result is explicit. The name query and the text reading become two small helpers, readFileName and readFileText, which makes the try expression a single line producing a pair.

In readFileText a null stream becomes an IOException, so it takes the same path as a missing file. I catch IOException and SecurityException and nothing wider. Catching every RuntimeException would also hide programming errors in this fragment, such as a call to requireContext at the wrong time. A provider that throws some other unchecked exception would still crash the screen, and I accept that until there is a reason to treat it as an ordinary failure.

The restore branch in onCreate needs care about when it opens the picker. If KEY_URI holds null, no file has been read, which means that the earlier picker is still open or its result is about to arrive in onActivityResult. Opening another one there would stack two pickers. So pickFile runs only when a saved Uri exists and rereading it fails. The present code does nothing for a null Uri, and that stays.

This also relies on the uri field being null whenever the picker is open. A picker opens only on a fresh start or after a failed read, and in both cases no read of this fragment instance has succeeded. Since read now assigns the field only after success, onSaveInstanceState stores null during that time, and a rotation behind the picker waits for the answer. If the field were still set up front, the recreated screen would retry the bad document and open a second picker. The comments on the field and in onSaveInstanceState should say this.

The format lookup after the reread stays where it is, and it now runs whether or not the reread succeeded. A user who had chosen another format therefore keeps it for the next file, as long as a format with that id is found. When the reread fails, state.text remains at its initial empty string, so the screen behind the picker is in the same position as on a fresh start, apart from the restored format.

Take a pick whose display name is words.csv but whose document has been deleted by the time it is opened. Under the present lines state.fileName may become "words.csv" if the provider still answers the query, the text view shows it, and then the FileNotFoundException escapes from onActivityResult. Under the new lines the pair is never completed, so read returns false with uri null and state.fileName still "", and pickFile opens the picker again.

Now take a readable words.csv containing the line "cat,gato". Both versions end with uri set, state.fileName equal to "words.csv", the name in the view if there is one, and that line in state.text. The one difference is that the name now appears after the text has been read instead of just before. Since all of it happens in one call on the main thread, no frame is drawn in between. The name still falls back to the last path segment and then to an empty string.

Tests should use a content provider under their control. One case makes openInputStream throw FileNotFoundException after a pick and checks that a second ACTION_OPEN_DOCUMENT intent starts and that the name and text stay empty. Others cover a null stream, a stream that fails midway and a SecurityException. For recreation I would check three states: a saved Uri that reads well opens no picker, one that fails opens exactly one and keeps the format, and a missing Uri opens none. A cancel after a failed read should still pop the screen.

@@ -1,7 +1,8 @@
 /*
  * Imports cards from a text file into a new deck. On a fresh start, onCreate opens the system
  * picker; after recreation, it rereads the saved Uri and restores the format by id. read stores
- * the file's name and text in State. In onViewCreated, one coroutine combines the text with the
+ * the file's name and text in State, both or neither; when the file cannot be read, the picker
+ * opens again for another one. In onViewCreated, one coroutine combines the text with the
  * chosen format, rereads the cards on any change, shows the count or the failing line, and enables
  * Import only for a clean read. FileFormatFragment is placed in its container once. Import adds a
  * deck named after the file, fills it with the read cards and pops the screen.
@@ -28,13 +29,15 @@
 import app.ui.ids.screen.common.base.BaseFragment
 import com.evverix.forgetmenot.R
 import com.evverix.forgetmenot.presentation.screen.cardsimport.cardsfile.sourcetext.fileformat.FileFormatFragment
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Cards import: opens a file picked with the system's file picker, shows its text and what the chosen
- * file format reads in it; Import makes a deck named after the file with those cards.
+ * file format reads in it; Import makes a deck named after the file with those cards. A file that
+ * cannot be read brings the picker back.
  */
 class CardsImportFragment : BaseFragment() {
     /** The picked file's name and text, and the format that reads it; kept while the screen is in the back stack. */
@@ -52,18 +55,23 @@
 
     val state = State()
 
-    /** The picked file, kept over a configuration change, when the screen is made again. */
+    /**
+     * The picked file, kept over a configuration change, when the screen is made again. Set only once
+     * the file has been read, so it is null whenever the picker is open.
+     */
     private var uri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("*/*"), REQUEST_FILE)
+            pickFile()
         } else {
             // This runs before the view exists. read's null-safe view access then skips the name,
             // and the text waits in its flow for the collector.
-            savedInstanceState.getParcelable<Uri>(KEY_URI)?.let(::read)
+            val savedUri = savedInstanceState.getParcelable<Uri>(KEY_URI)
+            // The file may have gone since it was picked. Without a saved Uri, the earlier picker
+            // has yet to answer, so a second one is not opened.
+            if (savedUri != null && !read(savedUri)) pickFile()
             FileFormat.all(App.instance.database.fileFormatQueries)
                 .find { it.id == savedInstanceState.getLong(KEY_FORMAT_ID) }?.let { state.format.value = it }
         }
@@ -71,7 +79,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current uri, which is null until a file has been read.
+        // Stores the current uri, which is null until a file has been read. The recreated screen
+        // then waits for the open picker's answer.
         outState.putParcelable(KEY_URI, uri)
         outState.putLong(KEY_FORMAT_ID, state.format.value.id)
     }
@@ -83,20 +92,51 @@
             parentFragmentManager.popBackStack()
             return
         }
-        read(uri)
+        if (!read(uri)) pickFile()
     }
 
-    /** Reads the file's name and text. */
-    private fun read(uri: Uri) {
+    /** Opens the system's file picker, which answers in [onActivityResult]. */
+    private fun pickFile() {
+        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*"), REQUEST_FILE)
+    }
+
+    /**
+     * Reads the file's name and text, and returns whether that worked. The Uri, the name and the text
+     * are stored only after everything has been read, so a failure leaves all three as they were.
+     */
+    private fun read(uri: Uri): Boolean {
+        val (fileName, text) = try {
+            readFileName(uri) to readFileText(uri)
+        } catch (e: IOException) {
+            // The file is gone, or its provider failed to open it or to deliver all of it.
+            return false
+        } catch (e: SecurityException) {
+            // The access that came with the pick has ended, as it may have after recreation.
+            return false
+        }
         this.uri = uri
-        val resolver = requireContext().contentResolver
-        // The provider's display name, if the query returns a row. Otherwise the Uri's last path
-        // segment, or an empty name if there is none.
-        state.fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        state.fileName = fileName
+        view?.findViewById<TextView>(R.id.fileNameTextView)?.text = fileName
+        state.text.value = text
+        return true
+    }
+
+    /**
+     * The provider's display name, if the query returns a row. Otherwise the Uri's last path
+     * segment, or an empty name if there is none.
+     */
+    private fun readFileName(uri: Uri): String =
+        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
-        view?.findViewById<TextView>(R.id.fileNameTextView)?.text = state.fileName
-        // The whole file is read into memory, decoded as UTF-8, and the stream is closed by use.
-        state.text.value = resolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
+    /** The whole file, read into memory and decoded as UTF-8. */
+    private fun readFileText(uri: Uri): String {
+        // A provider that has crashed gives no stream at all, which counts as a failed read too.
+        val stream = requireContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("The provider returned no stream")
+        // use closes the stream, also when reading fails halfway.
+        return stream.bufferedReader().use { it.readText() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
